Scrolling in a text view stops dead at either end: pressing DOWN on the last line or UP on the first does nothing. In looping lists such as paged help or info text, users expect to wrap to the other end. This should be an option that stays off by default.

Today scrollUp and scrollDown hand the key straight to the ScrollBar. They call pageUp or pageDown in pageMode and scrollBy(-1) or scrollBy(1) otherwise, then repaint. At the first or last line these calls probably clamp and change nothing. The key is still reported as consumed, so the press does nothing visible. On a phone with only a few keys, the user then has to hold UP through a long text to get back to the top.

I want a public boolean, wrapAround, in the style of the existing pageMode, primaryKeysEnabled and secondaryKeysEnabled switches. It defaults to false, so ChannelScreen, DebugScreen, ActionPanel and the rest keep their behaviour unless they opt in. The check belongs in scrollUp and scrollDown, not in handlePress. That way it applies to both key pairs and to both line and page steps, and those helpers are the only places that move the bar on user input. Leaving the ScrollBar alone is right, because DebugScreen and HelpScreen drive it directly and should not start wrapping.

Going to the end only needs scrollToEnd, which the class already uses. Going back to the top uses scrollBy(-scrollBar.getScrollPosition()). It moves by exactly the current offset, so it lands on position 0 without relying on any clamping. The at-top test is getScrollPosition() == 0, and the at-bottom test is isAtEnd(), the same call setText uses for autoScroll. Both branches are also guarded by isScrollable(). Text that fits the view then ignores the option, though scrollUp and scrollDown still call repaint on every press either way.

Take 30 lines with a window of 8, scrolled to the end. DOWN currently calls scrollBy(1) and stays at the end. With wrapAround set, it goes back to position 0. Pressing UP at position 0 now jumps to the end, which is where scrollToEnd puts it. A test should pin down both jumps in line mode and in pageMode. It should also check that with the default false, both edges stay where they are.

@@ -23,6 +23,8 @@
     public boolean primaryKeysEnabled = true;
     public boolean secondaryKeysEnabled = true;
     public boolean pageMode = false;
+    // Scrolling past the first or last line jumps to the other end of scrollable text.
+    public boolean wrapAround = false;
 
     private int textWidth;
 
@@ -185,7 +187,12 @@
     }
 
     private void scrollUp() {
-        if (pageMode) {
+        if (wrapAround && scrollBar.isScrollable() &&
+            scrollBar.getScrollPosition() == 0)
+        {
+            // At the top, UP wraps to the end of the text.
+            scrollBar.scrollToEnd();
+        } else if (pageMode) {
             scrollBar.pageUp();
         } else {
             scrollBar.scrollBy(-1);
@@ -194,7 +201,12 @@
     }
 
     private void scrollDown() {
-        if (pageMode) {
+        if (wrapAround && scrollBar.isScrollable() &&
+            scrollBar.isAtEnd())
+        {
+            // At the end, DOWN wraps back to the first line.
+            scrollBar.scrollBy(-scrollBar.getScrollPosition());
+        } else if (pageMode) {
             scrollBar.pageDown();
         } else {
             scrollBar.scrollBy(1);
